The whole investment item always acts as a tap target, even on screens where it only shows information. With no listener set it still takes the tap and does nothing, so the list around it never gets it. Screens should be able to turn item tapping off and on again, with today's behaviour as the default.

At construction the item calls allView.setOnClickListener(this), and on Android that call also marks the view clickable. A clickable view consumes the touch whether or not anything useful follows. In onClick the tap on investment_item_all goes to clickListener only when that is non-null, and otherwise it ends there. An information-only row therefore still takes the touch, may show pressed feedback and may be announced as actionable, while the container around it gets nothing.

I want an explicit switch, not one derived from the listener. Making the item clickable only while a listener is set would be shorter, but it would change every screen that sets none today, and some may rely on the row absorbing taps. MEBIvProductAgrManAgreementItemView passes its own listener through setClickListener and must keep working untouched. Checking a flag inside onClick would not help either, because by then the touch is already consumed. So the switch has to act on the clickable state of allView, and that state can also be read back without a second field to keep in step.

Take a row with no listener. Today a tap reaches onClick, clickListener is null, and nothing happens. After setItemClickable(false), allView no longer takes the touch as a click and it is offered to the parent views. With a listener set and the switch off, a tap does not call it; after setItemClickable(true) the same listener fires again without being set anew. An item that never touches the switch stays clickable, as setOnClickListener leaves it.

Rows are probably recycled by adapters, so a screen mixing both kinds has to set the value on every bind; the method comment should say so. Clickable children inside the title or bottom slot keep their own taps. If the layout also makes allView long-clickable, it would still consume touches, which is worth checking. A test should pin the default of true, the listener staying silent on a touch while off, a parent receiving that touch, and the listener firing once tapping is back on.

@@ -48,6 +48,19 @@
         allView.setOnClickListener(this);
     }
 
+    /**
+     * Turns tapping of the whole item on or off; it is on by default. While it is off the item
+     * does not consume taps, so they are left to the parent view, and the click listener is kept
+     * for when it is turned on again. Recycled items keep the last value, so set it on every bind.
+     */
+    public void setItemClickable(boolean clickable){
+        allView.setClickable(clickable);
+    }
+
+    public boolean isItemClickable(){
+        return allView.isClickable();
+    }
+
     protected abstract View getTitleView();
     protected abstract View getBottomView();
 
@@ -63,7 +76,8 @@
     @Override
     public void onClick(View v) {
         // Only taps on investment_item_all reach the listener; while the listener is null they are
-        // dropped.
+        // dropped. To leave them to the parent view instead, use setItemClickable(false), which
+        // keeps taps from getting here at all.
         switch (v.getId()){
             case R.id.investment_item_all:
                 if (clickListener != null) {
